The "last page" footer adapter cannot keep up with the list it belongs to. The row count it adds to its own size is taken once, when the owning adapter creates it, and never changes afterwards, so after the owner loads more data the footer still reports the old total. There is also no way to hide the footer without throwing the adapter away. A recycled row keeps its old text when the strings list is empty. The footer should follow the owner's current row count, be able to be shown or hidden on demand, and never show stale text.

Right now the footer adapter stores `totalPosition` in its constructor and `getItemCount` returns `super.getItemCount() + totalPosition`. The owning adapter builds the footer with `getItemCount()` at construction time. From then on the only thing it changes is the strings list, in `setLastViewText`, followed by `notifyDataSetChanged`. So `totalPosition` is frozen at whatever the owner held on the day the footer was made. The comment above `getItemCount` says as much: it talks about the row count "captured at construction".

Here is a concrete case. The owner has 5 rows when the footer is created and one footer text. `getItemCount` gives 1 + 5 = 6. After two more pages the owner has 15 rows, but the footer still answers 6. Anything that uses that count to place or size the footer row is working from a number that is probably ten rows out of date.

The cleanest fix within this class is to let the number be refreshed. I want a setter for the row count that the owner can call whenever its data changes, plus a matching getter. The setter does not call `notifyDataSetChanged` itself. The owner already refreshes this adapter right after it rewrites the strings, so a second refresh would only cause a redundant rebind. The setter also clamps negative values to 0 with `Math.max`. A negative item count would break RecyclerView, and a clamp costs nothing.

I could instead recreate the footer adapter every time the owner's size changes. The constructor almost invites that. But the owner registers the footer in its manager under `getLayoutId()`, so each rebuild would mean re-registering and throwing away the strings reference. Updating a field in place is far less disruptive.

The second gap is visibility. Today the only way to make the footer disappear is to empty the strings list. Even then the row keeps whatever text it last showed, because the empty branch of `onBindViewHolder` only logs. I want an explicit visible flag that defaults to true, so every existing caller behaves exactly as before. When the footer is hidden, `getItemCount` reports only the row count and does not include the footer's own entries. With the numbers above that gives 15 instead of 16. Because flipping the flag changes the count, the setter does call `notifyDataSetChanged`. It skips the call when the value does not actually change, so repeated calls are cheap.

Binding gets three cases. If the footer is hidden, the text view goes `GONE`, its text is cleared, and a distinct log line notes that it is hidden. If it is visible and a string exists, the view is made `VISIBLE` again before the text is set, which undoes an earlier hide on a recycled holder. If it is visible with no strings, the text is cleared and the existing "加载显示为null" log stays word for word. Clearing the text is what stops a recycled holder from showing the previous footer message. I leave the view visible in that last case, so the layout does not jump compared with today.

Edge cases I have in mind:
- Hiding while the strings list is already empty: the count becomes `totalPosition` plus nothing either way, so only the binding differs.
- Setting the row count to 0: the count then depends only on the strings and the flag.
- Calling the row-count setter after the owner's own notify: the next refresh picks the value up. The note on the setter says it should be called before the owner notifies.

Nothing outside this class has to change for the code to keep compiling. The constructor signature, `getLayoutId` and the view type stay the same. The owner probably should start calling the row-count setter whenever its data size changes, but that wiring belongs to the owner and can follow separately. I also rewrite the comment on `getItemCount` so it no longer claims the count is captured at construction, and I extend the class Javadoc and field comments to describe the new behaviour.

A test should pin these down:
- A footer built with 5 and one string reports 6.
- After the count is set to 15 it reports 16.
- After hiding it reports 15.
- Showing it again returns 16.
- Setting -3 is stored as 0.
- On the binding side, a holder first bound with text and then bound with an empty list ends with empty text.
- A holder bound while hidden is `GONE` and becomes `VISIBLE` again once the footer is shown and rebound.

@@ -20,13 +20,21 @@
 /**
  * 列表最后一页
  * 单独封装一个Adapter控制效果
+ * 外层列表行数可随数据变化更新，提示行可单独显示或隐藏
  */
 public class BasePullToRecyclerViewLastAdapter
         extends BaseRecyclerViewAdapter<String,
         BasePullToRecyclerViewLastAdapter.ViewHolder> {
 
     private final int layoutId;
+    /**
+     * 外层列表当前的行数，数据变化后通过setTotalPosition更新
+     */
     private int totalPosition;
+    /**
+     * 是否显示最后一页的提示行，默认显示
+     */
+    private boolean footerVisible = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
@@ -48,9 +56,39 @@
 
     @Override
     public int getItemCount() {
-        // Adds the row count captured at construction to the list size; for example, 1 text and 5
-        // captured rows give 6.
+        // Adds the current row count of the owning list to the list size; for example, 1 text and 5
+        // rows give 6. While the footer is hidden only the row count is reported.
+        if (!footerVisible) {
+            return totalPosition;
+        }
         return super.getItemCount() + totalPosition;
+    }
+
+    /**
+     * 更新外层列表的行数，避免沿用构造时的旧值
+     * 在外层调用notifyDataSetChanged之前调用
+     */
+    public void setTotalPosition(int totalPosition) {
+        this.totalPosition = Math.max(0, totalPosition);
+    }
+
+    public int getTotalPosition() {
+        return totalPosition;
+    }
+
+    /**
+     * 显示或隐藏最后一页的提示行
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     @Override
@@ -65,10 +103,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, String bean) {
-        if (mList!=null&&mList.size()>0) {
+        if (!footerVisible) {
+            holder.textView.setText(null);
+            holder.textView.setVisibility(View.GONE);
+            Log.i("TAG","BasePullToRecyclerViewLastAdapter.onBindViewHolder: 已隐藏");
+        } else if (mList!=null&&mList.size()>0) {
+            holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(mList.get(0));
             Log.i("TAG","BasePullToRecyclerViewLastAdapter.onBindViewHolder: 加载文字：" + mList.get(0)+"|"+bean);
         }else{
+            // 无文字时清空复用的旧文字
+            holder.textView.setVisibility(View.VISIBLE);
+            holder.textView.setText(null);
             Log.i("TAG","BasePullToRecyclerViewLastAdapter.onBindViewHolder: 加载显示为null");
         }
     }
